The scripted device in the thermostat tests keeps only the code byte of each request and reads past everything else, so nothing checks what the app actually puts on the wire. A request with a wrong CRC, a missing start byte or a firmware block that does not carry the image would still pass every test. The tests should keep whole requests and check them: each request must be a well-formed frame, each operation must send the expected number of requests, a firmware upload must deliver the image bytes, and a re-sent closing frame must match the refused one.

The Script server in this test class stands in for the thermostat. For each request, Serve reads the six-byte head, uses the big-endian length in bytes 4 and 5 to read the payload plus the two CRC bytes into a throwaway array, records only Head[3] as a character in Requests, and answers with the next scripted reply. The comment right there says it plainly: the payload itself is never checked. So the tests can confirm the order of request codes and the values the app parses from replies, but not whether what the app sends is a valid frame.

That is a real gap on the request side. The reply side is strict: Crc_KnownVector shows that CRC.checkCRC rejects a frame whose last byte is bumped, and UpdateDevice_HidesThreeFailures and Write_ReplyCodes show the app treating a bad reply CRC as a failure. Yet if the app computed its own CRC over the wrong span, or wrote the CRC bytes in the wrong order, the stand-in would still read the frame, record 'W' or 'R', and answer happily. A real device would drop such a request, and none of these tests would notice.

The fix I want is that Serve keeps each request as a whole frame next to its code. Head and the rest are already read separately, so I join them into one array of Head.length plus the rest and add it to a new Frames list under the same monitor that guards Requests and the reply queue. A synchronized Frames() accessor returns a copy of the list, just as Requests() does, so a test sees a fixed snapshot. I keep Requests as it is, since the existing assertions on code lists read well and stay untouched; the frames are an extra view, not a replacement.

For a request whose declared length is 3, the head carries 0 and 3, Serve reads 5 more bytes, and the stored frame is 11 bytes long, the same layout Frame produces for a 3-byte payload. For an empty payload it reads 2 more bytes and stores 8. Today both arrays of trailing bytes are read and discarded; afterwards they end up in the recorded frame.

To check those frames I add a helper, AssertWellFormed, that walks the list and asserts for each frame that byte 0 is the 0x02 start byte and that CRC.checkCRC accepts it. The requests probably share the reply layout, since Frame builds replies with the same start byte and the same CRC and Serve already parses requests by that layout. I do not check the two letters after the start byte: replies carry 'T' and 'Q', but nothing here shows what the app writes in requests, and guessing would make the tests brittle. The length needs no separate check, because Serve reads exactly what the header declares. Each failure message names the request index, so a broken CRC on the first request reports "CRC of request 0" instead of a bare failure.

Two small helpers go with it: Payload, which cuts bytes 6 up to the last two out of a frame, and Contains, which looks for a run of bytes inside another array. With them a test can ask about the content of a request without knowing its full encoding.

I considered checking payloads field by field, for example decoding the write that SetProgrammTemperatures or writeCurrentData sends. That would need the request record format, which nothing in this class describes, and the stand-in would turn into a second protocol implementation. Validity of the framing plus a containment check for the firmware image is what these lines can honestly support.

The new checks go into the tests that already exercise requests. UpdateDevice_ReadsRecords pins that construction sent exactly one R and that it was well formed. GetMode_OffWinsOverModeByte already consumes four replies, one for Connect and one per UpdateDevice, so it can assert four R requests. UpdateDevice_HidesThreeFailures scripts five replies ending with the null that closes the connection, and the test makes four UpdateDevice calls after Connect, so it can assert five R requests; this also pins that a bad reply CRC does not trigger a hidden retry that would consume the next scripted frame.

Write_ReplyCodes makes eight writeCurrentData calls after the constructing R, and its comment says each call consumes one reply, so I assert nine requests in all, the first an R, and run AssertWellFormed over them. I leave the letter of the write requests unchecked there, since only the SetFirmware test shows that writes use 'W'. Write_BadModeAndShortProgramNotSent gains the same well-formedness check on its single R.

SetFirmware_StartAndEndAnswersChecked gets two sharper checks. In the first script, the refused closing frame is sent again; recording whole frames lets me assert that the fourth and fifth requests are byte-for-byte equal, so the retry resends the same frame rather than something else that happens to carry code 'W'. Both scripts also get AssertWellFormed.

I also add a new test, SetFirmware_BlockCarriesImage, with a 10-byte image of the values 1 to 10 and three Ok replies after the status. The existing test says a 10-byte image goes in a single block between start and end, so the third request must contain the image in its payload and the start and end frames must not. A run of ten ascending distinct values will not turn up by chance in a start or end frame. Today a firmware uploader that sent a block of zeros would still pass; afterwards it fails on the containment assertion.

Another new test, Connect_SendsOneWellFormedRead, pins the smallest case on its own: construction sends exactly one frame, its code byte is 'R', and it passes AssertWellFormed. There is no race here. Serve records the frame inside the synchronized block before it writes the reply, and the constructor returns only after reading that reply, so the frame is in the list by the time the test reads it. The same ordering holds for every other test that inspects requests after a call returns.

The helpers also get a check of their own in Crc_KnownVector: Payload on Frame('R', {1, 2, 3}) gives back {1, 2, 3}, Contains finds {2, 3} but not {3, 2}, and AssertWellFormed accepts a frame built by Frame. If the helpers were wrong, later failures would blame the app for a fault in the test code. Finally, the opening comment of the class and the comment in Serve both say the server keeps only codes and never looks at the payload; with whole frames kept, I rewrite both to say what the server now records.

@@ -1,7 +1,8 @@
 /*
  * Tests the thermostat protocol classes against a loopback TCP server that replays scripted reply
- * frames in order and records the code of each request it receives. This lets a test check both
- * the values the app parses and which requests it sent. Frame builds the wire layout: start byte,
+ * frames in order and records each request frame it receives. This lets a test check the values
+ * the app parses, which requests it sent, and that each request is a well-formed frame carrying
+ * the expected data. Frame builds the wire layout: start byte,
  * two letters, code, a 16-bit length, the payload and a CRC-16. Read packs tagged records into an
  * R reply. Creating a Termostat through Connect sends one R request and consumes the first
  * scripted reply, so most scripts open with a status frame. Discovery is tested over UDP port
@@ -63,6 +64,11 @@
          * monitor because Serve runs on the accept thread while the test reads it.
          */
         final List<Character> Requests = new ArrayList<>();
+        /**
+         * Holds each request as a whole frame, head, payload and CRC, in the same order as
+         * Requests and under the same monitor.
+         */
+        final List<byte[]> Frames = new ArrayList<>();
 
         Script(byte[]... Frames) throws IOException
         {
@@ -97,14 +103,19 @@
                 {
                     byte[] Head = new byte[6];
                     In.readFully(Head);
-                    // Skips the payload plus the two CRC bytes, using the big-endian length in
-                    // bytes 4 and 5. For example, bytes 0 and 5 read 7 more bytes. The payload
-                    // itself is never checked.
-                    In.readFully(new byte[((Head[4] & 0xFF) << 8 | Head[5] & 0xFF) + 2]);
+                    // Reads the payload plus the two CRC bytes, using the big-endian length in
+                    // bytes 4 and 5. For example, bytes 0 and 5 read 7 more bytes. The whole frame
+                    // is kept so a test can check what the app sent, not just its code.
+                    byte[] Rest = new byte[((Head[4] & 0xFF) << 8 | Head[5] & 0xFF) + 2];
+                    In.readFully(Rest);
+                    byte[] Whole = new byte[Head.length + Rest.length];
+                    System.arraycopy(Head, 0, Whole, 0, Head.length);
+                    System.arraycopy(Rest, 0, Whole, Head.length, Rest.length);
                     byte[] Reply;
                     synchronized (this)
                     {
                         Requests.add((char) Head[3]);
+                        Frames.add(Whole);
                         Reply = Replies.poll();
                     }
                     // Returning here closes the socket through try-with-resources, so the app sees
@@ -123,6 +134,12 @@
         {
             // Returns a copy so an assertion sees a fixed snapshot rather than the live list.
             return new ArrayList<>(Requests);
+        }
+
+        synchronized List<byte[]> Frames()
+        {
+            // A copy of the list; the frames themselves are never changed after Serve stores them.
+            return new ArrayList<>(Frames);
         }
 
         Termostat Connect()
@@ -192,6 +209,35 @@
         return Read('S', new byte[]{(byte) On, (byte) Mode, 0, 22, 12});
     }
 
+    static void AssertWellFormed(List<byte[]> Frames)
+    {
+        // Every request must open with the start byte and carry a CRC that checkCRC accepts, the
+        // same checks the app applies to the replies it reads. The length needs no check here,
+        // because Serve reads exactly the number of bytes the header declares.
+        for (int i = 0; i < Frames.size(); i++)
+        {
+            byte[] F = Frames.get(i);
+            assertEquals("start byte of request " + i, 0x02, F[0]);
+            assertTrue("CRC of request " + i, CRC.checkCRC(F));
+        }
+    }
+
+    static byte[] Payload(byte[] Frame)
+    {
+        // The bytes between the six-byte head and the two CRC bytes.
+        return Arrays.copyOfRange(Frame, 6, Frame.length - 2);
+    }
+
+    static boolean Contains(byte[] Data, byte[] Part)
+    {
+        // True when Part appears in Data as one unbroken run of bytes.
+        for (int i = 0; i + Part.length <= Data.length; i++)
+        {
+            if (Arrays.equals(Arrays.copyOfRange(Data, i, i + Part.length), Part)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void Crc_KnownVector()
     {
@@ -200,6 +246,27 @@
         // checkCRC takes the whole frame and checks its last two bytes against the rest.
         assertTrue(CRC.checkCRC(Frame('R', new byte[]{1, 2, 3})));
         assertFalse(CRC.checkCRC(BadCrc(Frame('R', new byte[]{1, 2, 3}))));
+        // The request helpers agree with Frame: the payload comes back out, a run is found only
+        // in its own order, and a frame built here passes the well-formedness check.
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Payload(Frame('R', new byte[]{1, 2, 3}))));
+        assertTrue(Contains(new byte[]{1, 2, 3}, new byte[]{2, 3}));
+        assertFalse(Contains(new byte[]{1, 2, 3}, new byte[]{3, 2}));
+        AssertWellFormed(List.of(Frame('W', new byte[]{1, 2, 3})));
+    }
+
+    @Test
+    public void Connect_SendsOneWellFormedRead() throws IOException
+    {
+        try (Script Device = new Script(Status(1, 'U')))
+        {
+            Device.Connect();
+            // Serve stores the frame before it answers, and Connect returns only after reading
+            // the answer, so the request is already recorded here.
+            List<byte[]> Sent = Device.Frames();
+            assertEquals(1, Sent.size());
+            assertEquals('R', Sent.get(0)[3]);
+            AssertWellFormed(Sent);
+        }
     }
 
     @Test
@@ -228,6 +295,9 @@
             assertEquals(2, T.GetWiFilevel());
             assertEquals(5, T.GetSensorSelect());
             assertEquals(1, T.CheckStatus());
+            // Construction sent a single read, and it was a proper frame.
+            assertEquals(List.of('R'), Device.Requests());
+            AssertWellFormed(Device.Frames());
         }
     }
 
@@ -246,6 +316,9 @@
             assertEquals(Termostat.Int_ModeHoliday, T.GetMode());
             T.UpdateDevice();
             assertEquals(Termostat.Int_ModeError, T.GetMode());
+            // Each UpdateDevice sent one read of its own.
+            assertEquals(List.of('R', 'R', 'R', 'R'), Device.Requests());
+            AssertWellFormed(Device.Frames());
         }
     }
 
@@ -275,6 +348,10 @@
             // no answer: the fourth failure in a row is told
             assertEquals(-1, T.UpdateDevice());
             assertEquals(Termostat.Int_ModeError, T.GetMode());
+            // One read per call and no hidden retry: a retry would have consumed the next
+            // scripted reply. Even the failed reads went out well formed.
+            assertEquals(List.of('R', 'R', 'R', 'R', 'R'), Device.Requests());
+            AssertWellFormed(Device.Frames());
         }
     }
 
@@ -300,6 +377,12 @@
             assertTrue(T.IsReadMode());
             assertEquals(0, T.writeCurrentData());
             assertFalse(T.IsReadMode());
+            // One request per call after the R from construction: nine in all, each a proper
+            // frame, including the ones answered with an error or a bad CRC.
+            List<Character> Sent = Device.Requests();
+            assertEquals(9, Sent.size());
+            assertEquals('R', (char) Sent.get(0));
+            AssertWellFormed(Device.Frames());
         }
     }
 
@@ -315,12 +398,36 @@
             // four W requests: start, block, the refused end, and the end sent again.
             assertEquals(0, Device.Connect().SetFirmware(new byte[10]));
             assertEquals(List.of('R', 'W', 'W', 'W', 'W'), Device.Requests());
+            List<byte[]> Sent = Device.Frames();
+            AssertWellFormed(Sent);
+            // The end frame sent again after the refusal is the same frame as the refused one.
+            assertTrue(Arrays.equals(Sent.get(3), Sent.get(4)));
         }
         // a refused start is an error, and no block follows
         try (Script Device = new Script(Status(1, 'U'), Refused))
         {
             assertEquals(-2, Device.Connect().SetFirmware(new byte[10]));
             assertEquals(List.of('R', 'W'), Device.Requests());
+            AssertWellFormed(Device.Frames());
+        }
+    }
+
+    @Test
+    public void SetFirmware_BlockCarriesImage() throws IOException
+    {
+        // Ten distinct ascending values cannot turn up by chance in a start or end frame.
+        byte[] Ok = Frame(0x00, new byte[0]);
+        byte[] Image = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        try (Script Device = new Script(Status(1, 'U'), Ok, Ok, Ok))
+        {
+            assertEquals(0, Device.Connect().SetFirmware(Image));
+            List<byte[]> Sent = Device.Frames();
+            AssertWellFormed(Sent);
+            // R, start, the single block, end: only the block carries the image.
+            assertEquals(4, Sent.size());
+            assertFalse(Contains(Payload(Sent.get(1)), Image));
+            assertTrue(Contains(Payload(Sent.get(2)), Image));
+            assertFalse(Contains(Payload(Sent.get(3)), Image));
         }
     }
 
@@ -335,6 +442,7 @@
             assertEquals(-1, T.SetProgrammTemperatures(new int[100]));
             // Only the R from construction reached the device, so neither call above wrote.
             assertEquals(List.of('R'), Device.Requests());
+            AssertWellFormed(Device.Frames());
         }
     }
 
